RewardBanner only gives a correct result the first time it is rendered. Views are switched on and never off, so a banner given new content can draw its icon and its text chip on top of each other, or keep a chip the new component no longer has. With neither an image nor a type, the description is still indented as if something led the row, and a blank type draws an empty chip. Each render should show exactly what the component holds and close the gap when nothing leads. A very long type should end in an ellipsis instead of squeezing out the description.

The trouble sits in renderView. It has two branches, one for imageId and one for type, and each sets its own view to VISIBLE and fills it. Neither branch touches the other view, and there is no branch for a component that has neither value. The function therefore adds to whatever the banner already shows and never takes anything away. The comment above it says as much: a view shown by an earlier call stays shown.

That is harmless as long as every banner is built, rendered once and thrown away. MyRewardsFragment creates its banner in code with RewardBanner(requireContext()), so one render per instance is probably the common case today. Nothing in the signature of renderView warns that a second call is unsafe, though, and a method that takes a whole component reads as if it replaces the whole content.

Take a concrete sequence. The first component has type "Survey" and no imageId, so typeLabel becomes VISIBLE with that text. The second has an imageId. Under the present lines iconView becomes VISIBLE and gets its image, while typeLabel is still VISIBLE with "Survey". Both share one centered slot, so the icon and the chip are drawn over each other. If the second component has neither value, no branch runs, and the chip still says "Survey" beside a new description.

The gap is a separate symptom of the same thinking. The container has a left margin of 20 and the description has a left margin of 8 from the container's right edge. When both leading views are GONE the container has no content but remains part of the layout. The description then starts at 20 plus 0 plus 8, so 28, while the chevron on the other side keeps a margin of 20. The row looks slightly off balance for no reason a user could guess.

A blank type is a third way to end up with a slot that says nothing. The present condition is only that type is not null, so a type of three spaces makes the chip visible, and its background and padding are drawn around no readable text. I want that case to behave like a missing type. An image still wins over a type, exactly as it does now.

So the core of the work is to decide first and draw second. I describe the decision as a small private sealed class, LeadingContent, with Icon, Chip and None. leadingContentOf turns a component into one of the three, and showLeading applies it. Since showLeading sets the visibility of iconView, typeLabel and container on every call, the outcome depends only on the component just passed in and not on what came before.

The cheaper alternative is to set both views to GONE at the top of renderView and leave the two branches alone. That would cure the overlap, but the container would need a third rule of its own, and the blank check would have to be repeated or folded into the conditions. With three possible states and three views to keep in step, I prefer naming the states. It also keeps the order of precedence in one short when expression, where the next reader will look for it.

To close the gap I make the container a property and let it be GONE when the content is None. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, so a plain collapse would pull the description to only 8 from the edge of the rounded background. The goneLeftMargin layout parameter exists for this: it replaces the normal left margin while the view it is attached to is GONE. With it set to 20, the component with neither value puts its description at 20 where it is at 28 now.

That margin has to equal the one the container uses, and it ought to match the chevron's as well. Three separate literals of 20 would drift apart sooner or later, so I give the value a name, EDGE_MARGIN, and use it in all three places. The size itself does not change, so rows that do lead with an icon or a chip keep the spacing they have: 20 to the container and 8 between it and the description.

The container also starts out GONE when it is built, just as typeLabel does already. Before the first renderView call there is nothing to lead with, so the initial state and the None state agree. It matters little on screen, because the description has no text at that point either, but it means there is no fourth state that only exists before the first render.

The long type belongs here because it is the other way the slot can misrepresent the component. The chip is limited to one line but has no maximum width and no ellipsize setting. The description takes only what is left between the container and the chevron, so a type of sixty characters probably leaves it little or nothing on a phone. I cap the chip at 120 and end it with an ellipsis. The cap covers the whole chip including its padding, because that is how TextView applies maxWidth.

A share of the row's width would be a finer limit than a fixed number, but the chip would have to learn the row's width during measuring, and changing a text view's limits at that moment asks for another layout pass. A fixed cap is predictable, and at a text size of 14 it leaves room for an ordinary one-word label. I leave icons without a cap, since they are drawables chosen by the code that builds the component and not free text.

For a caller who renders once with an image, or with a short non-blank type, the result is what it is today. The differences are the ones asked for: the description moves left when nothing leads the row, a blank type no longer draws a chip, a very wide chip is shortened, and a repeated render replaces the earlier content. The signature of renderView stays as it is, so the fragment's code needs no attention.

A test should render one banner several times and check the child views after each call. Going from type to image must leave only the icon visible, going from image to type only the chip, and going from either to neither must hide both and the container. After a measure and layout pass, the description's left edge should equal 20 converted to pixels in the empty case, for a null type and for a blank one. One more case with a very long type should pin that the chip is no wider than its cap and that the description still has a width above zero.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped, single-line banner row. A leading slot shows either an icon or a text chip,
- * a description fills the middle and a chevron sits at the end. The init block builds every view
- * in code and wires the constraints. renderView later fills in text and makes one leading view
- * visible.
+ * Draws a pill-shaped, single-line banner row. A leading slot shows an icon, a text chip or
+ * nothing, a description fills the middle and a chevron sits at the end. The init block builds
+ * every view in code and wires the constraints. renderView then makes the row match the component
+ * it is given, and can be called again whenever the content changes.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -27,20 +27,27 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Chip-style label that shares the leading container with iconView. It stays GONE until
-     * renderView gives it text.
+     * Leading slot that holds typeLabel and iconView. It is GONE while neither of them is shown,
+     * which lets the description move into its place.
+     */
+    private val container: FrameLayout
+    /**
+     * Chip-style label that shares the leading container with iconView. It is visible only while
+     * the last rendered component leads with its type.
      */
     private val typeLabel: TextView
     private val descriptionView: TextView
     /**
-     * Leading icon that is GONE until renderView receives an imageId.
+     * Leading icon that is visible only while the last rendered component has an imageId.
      */
     private val iconView: ImageView
 
     init {
         // A FrameLayout lets typeLabel and iconView take the same centered slot, so the
         // description's left constraint needs only this one id.
-        val container = FrameLayout(context)
+        container = FrameLayout(context).apply {
+            visibility = GONE
+        }
         typeLabel = TextView(context).apply {
             background = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.bst_background_chip))
@@ -55,6 +62,10 @@
                 4.toPxFloat(context).toInt()
             )
             setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+            // The description only gets the width that the chip leaves over, so a long type is cut
+            // short instead of pushing the description out of the row.
+            maxWidth = CHIP_MAX_WIDTH.toPxInt(context)
+            ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
             textSize = 14f
             visibility = GONE
@@ -119,7 +130,7 @@
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
                 leftToLeft = LayoutParams.PARENT_ID
-                leftMargin = 20.toPxInt(context)
+                leftMargin = EDGE_MARGIN.toPxInt(context)
             }
         )
 
@@ -132,7 +143,7 @@
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
                 rightToRight = LayoutParams.PARENT_ID
-                rightMargin = 20.toPxInt(context)
+                rightMargin = EDGE_MARGIN.toPxInt(context)
             }
         )
 
@@ -150,25 +161,73 @@
                 leftToRight = container.id
                 rightToLeft = chevron.id
                 horizontalBias = 0f
+                // A GONE container loses its own margin, so the description takes over the distance
+                // to the banner's edge.
+                goneLeftMargin = EDGE_MARGIN.toPxInt(context)
                 leftMargin = 8.toPxInt(context)
             }
         )
     }
 
     /**
-     * imageId wins over type. When both are given, only the icon is shown. When neither is given,
-     * the container stays empty but keeps its 20 margin. Visibility is only ever set to VISIBLE
-     * here, so a view shown by an earlier call stays shown.
+     * Makes the row match component. Nothing from an earlier call stays visible, so the same banner
+     * can be rendered again with different content.
      */
     fun renderView(component: RewardBannerComponent) {
-        if (component.imageId != null) {
-            iconView.visibility = VISIBLE
-            iconView.setImageResource(component.imageId)
-        } else if (component.type != null) {
-            typeLabel.visibility = VISIBLE
-            typeLabel.text = component.type
-        }
-
+        showLeading(leadingContentOf(component))
         descriptionView.text = component.description
     }
+
+    /**
+     * imageId wins over type. When both are given, only the icon is shown. A blank type counts as
+     * no type, because it would draw a chip with nothing to read in it.
+     */
+    private fun leadingContentOf(component: RewardBannerComponent): LeadingContent {
+        val imageId = component.imageId
+        val type = component.type
+        return when {
+            imageId != null -> LeadingContent.Icon(imageId)
+            !type.isNullOrBlank() -> LeadingContent.Chip(type)
+            else -> LeadingContent.None
+        }
+    }
+
+    /**
+     * Fills the view that content needs and sets the visibility of the whole leading slot. Every
+     * view is set on every call, so the result never depends on what was shown before.
+     */
+    private fun showLeading(content: LeadingContent) {
+        when (content) {
+            is LeadingContent.Icon -> iconView.setImageResource(content.imageId)
+            is LeadingContent.Chip -> typeLabel.text = content.text
+            is LeadingContent.None -> Unit
+        }
+
+        iconView.visibility = visibleIf(content is LeadingContent.Icon)
+        typeLabel.visibility = visibleIf(content is LeadingContent.Chip)
+        container.visibility = visibleIf(content !is LeadingContent.None)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * What the leading slot shows. The three cases exclude each other.
+     */
+    private sealed class LeadingContent {
+        class Icon(val imageId: Int) : LeadingContent()
+        class Chip(val text: CharSequence) : LeadingContent()
+        object None : LeadingContent()
+    }
+
+    private companion object {
+        /**
+         * Distance between the banner's edges and its outermost content, on both sides.
+         */
+        const val EDGE_MARGIN = 20
+
+        /**
+         * Widest the type chip may get, including its padding.
+         */
+        const val CHIP_MAX_WIDTH = 120
+    }
 }
